Emoji images do not line up with the text around them. A line containing an emoji code such as [微笑] comes out taller than its neighbours, with all the extra height above the text. Where a view uses extra line spacing, the image also slides down into that gap. Multi-line comments and chat messages look uneven as a result.

Emojis should sit vertically centred on the text of their line. A line should grow only when the image really is taller than the font, and then evenly on both sides. Emoji size, width and the recognised codes must stay as they are.

The fault is in how the image is attached to the text, not in how codes are found. emojiSpan gives each drawable square bounds of 1.2 times the text size and wraps it in a plain ImageSpan with ALIGN_BOTTOM. Everything vertical is then left to the platform class, and its rules do not suit an image that is meant to read as a character.

ImageSpan inherits two behaviours that disagree with each other. When the layout measures it, it asks for the full image height above the baseline and nothing below. When it draws with ALIGN_BOTTOM, it puts the lower edge of the image on the bottom of the line, which lies below the baseline. The space is reserved in one place and the picture is painted in another.

Take a 40 px font with an ascent of -37 and a descent of 10, figures I assume as typical. The size line gives (int) (40 * 1.2f), so the image is 48 px square. Today the span reports an ascent of -48, and the text beside it contributes the descent of 10, so the line is 58 px tall while a plain text line is 47. The image is painted from -38 to 10, which leaves a band of about 10 px above it that nothing uses.

Extra line spacing makes it worse, because the bottom value handed to draw can include that spacing. With 8 px of it, bottom is 18 px under the baseline and the image covers -30 to 18, while the letters next to it still occupy -37 to 10. The emoji hangs under its own words. On a last line, where the spacing is probably not counted, the same emoji sits higher, so one comment can show both positions.

A line holding only an emoji has a different flaw. There the span alone supplies the metrics, with a descent of 0, so the baseline ends up at the bottom edge of the image. Such a line does not match a text line of the same font in height or in baseline position, which is noticeable when a reply is a single emoji among worded ones.

The simplest idea is to pass another alignment constant, and I reject it. ALIGN_BASELINE changes only the drawing: the image would stand wholly above the baseline, further from the middle of the letters, and the reserved height would stay the same. ALIGN_CENTER arrived only with API 29, older systems would not honour it, and it too leaves the measuring untouched. No constant repairs the reserved space, and that is what makes the lines uneven.

Shrinking the factor of 1.2 is the other tempting route. It would make every emoji smaller on every screen, and the image would still be reserved above the baseline and drawn from the line's bottom. The size is a visual decision that I have no reason to reopen, so I leave the calculation as it is and correct only the placement.

So I want a small private subclass of ImageSpan that overrides both getSize and draw and takes the image's top from one shared calculation. That top is (ascent + descent - height) / 2, measured from the baseline, which puts the middle of the image on the middle of the font's ascent and descent. Because both methods use the same result, the reserved space and the painted position cannot drift apart again. In draw I add it to y, the baseline, and ignore bottom, so extra line spacing no longer matters.

For the 40 px example the top becomes (-37 + 10 - 48) / 2, which integer division turns into -37, and the lower edge is 11. getSize then reports an ascent of -37 and a descent of 11, so the line is 48 px instead of 58, one more than plain text. With a roomier font of ascent -42 and descent 12, the top is -39 and the lower edge 9. The image fits inside the font, and the line keeps its natural 54 px, where the present reservation makes it 60.

In getSize I never report less than the font itself needs. Ascent and top are the smaller of the font's value and the image's, descent and bottom the larger. That gives a line with nothing but an emoji the same baseline as a text line, and it keeps the font's own top and bottom for views that include font padding. The metrics argument may be null when only the width is wanted, so that branch is skipped and the width is still returned as bounds.right, which is size. Horizontal wrapping therefore does not move.

The metrics come from the paint passed to each call, not from values taken once from the TextView. If a caller puts a size span over part of the returned text, the centre should follow the font in force at that spot. The price is one small metrics object per emoji on each draw. I prefer that to keeping a shared one in a field, since measuring may happen away from the main thread and a field would then need care.

Callers need no change. Chat messages, comments and the publish input all go through these same entry points, and some comment adapters take the returned builder to add to it. Subclassing ImageSpan rather than writing a bare replacement span means that any code searching the text for ImageSpan still finds these. The span's range and flags stay the same, so the characters underneath, and what getText().toString() gives back, are untouched. What people will see is that lines with emojis get lower and their images sit level with the words, so any view with a height tuned to the old result deserves a look.

A test can fetch the span from the builder through getSpans with ImageSpan.class and work on it directly. It should check that getSize returns 48 for a 40 px font, that the reported ascent and descent are never tighter than the paint's own, and that they enclose the image without growing by more than the image needs. It should also draw onto a canvas twice with the same y and different bottom values and expect the same position, because that pins the line spacing case. A null metrics argument belongs there too. The comments that describe the span have to say that the image is centred, since the file's header names the plain ImageSpan today.

@@ -1,13 +1,17 @@
 /*
  * Replaces bracketed codes in text with image spans sized to the target TextView's font. Every
  * entry point goes through emojiSpan, which scans the text with EMOJI_PATTERN and looks each match
- * up in EMOJI_MAP. Known codes are covered with an ImageSpan, and unknown ones stay as plain text.
- * The same map, in insertion order, also feeds getEmojiList.
+ * up in EMOJI_MAP. Known codes are covered with a CenterImageSpan, which centers the image on the
+ * text of its line, and unknown ones stay as plain text. The same map, in insertion order, also
+ * feeds getEmojiList.
  */
 package com.hn.library.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,7 +34,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 文字表情：把文本里的 [名字] 换成表情图片
+ * 文字表情：把文本里的 [名字] 换成表情图片，图片与所在行的文字垂直居中
  */
 public class HnEmojiUtil {
 
@@ -125,6 +129,8 @@
         // spans.
         if (content == null || context == null) return text;
         // Images are 1.2 times the text size in pixels, so a 40 px font gives 48 px square emojis.
+        // That can be slightly more than the font's own height; CenterImageSpan shares the excess
+        // out above and below the text.
         int size = (int) (textView.getTextSize() * 1.2f);
         Matcher matcher = EMOJI_PATTERN.matcher(content);
         while (matcher.find()) {
@@ -134,8 +140,62 @@
             Drawable drawable = ContextCompat.getDrawable(context, res);
             if (drawable == null) continue;
             drawable.setBounds(0, 0, size, size);
-            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new CenterImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
+
+    /**
+     * 与文字垂直居中的表情图片：图片比文字高时才撑高所在行，并且上下均分
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * A plain ImageSpan reserves the whole image height above the baseline and nothing below.
+         * This one reserves the space the centered image really covers, and never less than the
+         * font needs, so a line with only an emoji keeps the baseline of a text line.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = topFromBaseline(font, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        /**
+         * Places the image from the baseline y. The bottom of the line is not used because it can
+         * include extra line spacing, which would push the image below its text.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = topFromBaseline(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of an image of this height, relative to the baseline (negative is above it),
+         * when its middle lies on the middle of the font's ascent and descent. getSize and draw
+         * both use it, so the reserved space and the drawn position always agree.
+         */
+        private static int topFromBaseline(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
